A listener that registers or unregisters a connection listener while it is handling a connect or disconnect event breaks the relay. When that happens, the bridge either throws a ConcurrentModificationException out of the gateway's callback, or silently skips listeners that come later in the list.

Each event should reach every listener that is registered when the event starts and is still registered when its turn comes, no matter what earlier listeners do. Listeners added during an event should start receiving events from the next one. This matters because screens commonly unsubscribe themselves as soon as they see a connection event.

The bridge passes itself as the connection listener of the gateways it builds in initCloudGateway and getCloudGateway. In onCloudConnected and onCloudDisconnected it loops directly over connectionListeners, which is a plain ArrayList that registerConnectionListener and unregisterConnectionListener change in place. The activity that owns the bridge forwards registration and unregistration straight through. A listener reacting to a connection event is therefore free to call unregister on itself, or to register another listener, from inside the loop that is notifying it.

ArrayList's iterator does not tolerate structural changes made during iteration, and the outcome depends on the position in the list. Take listeners A and B, where A unregisters itself in onCloudConnected. After A runs, the size drops to 1 while the cursor is already at 1. hasNext then reports false, the loop ends, and B never hears about the connection. With A, B and C instead, the size drops to 2 with the cursor at 1, hasNext is true, and next() throws ConcurrentModificationException. That exception escapes into whatever gateway code invoked the callback. Registering during dispatch fails in a similar way. With only A registered, A adding D makes the size 2 with the cursor at 1, so next() throws. This is a bug in the relay itself, not in the callers: the same listener object is used both for registration and for receiving events, so self-removal is a natural thing for a listener to do.

The fix I want is to iterate over a copy of the list taken when the event starts. Registration and unregistration can then change connectionListeners freely. I put the copying into one small private helper so that both relay methods share it and cannot drift apart. The helper still handles a null list by returning an empty copy. The relay methods keep their existing early return when connectionListeners is null, so their fast path stays as it is.

A bare snapshot would create a new oddity. If A unregisters B during the event, B would still be called, because it is in the copy. Inside the loop I therefore check, before calling a listener, that it is still in connectionListeners, and skip it if not. connectionListeners cannot be null at that point: the early return already excluded null, and nothing ever sets the field back to null. Listeners registered during the event are not in the snapshot, so they start with the next event. That is the behaviour the task asks for.

I considered switching the field to a CopyOnWriteArrayList. It would remove the exception, but it has the same "unregistered listener still gets called" issue as a plain snapshot. It would also copy on every registration for the lifetime of the bridge, when what I actually want is a copy per relayed event. Guarding with a flag that defers changes until dispatch ends would be more machinery than this small list needs.

There is one edge case with duplicates, which the register comment explicitly allows. If L is registered twice and an earlier listener unregisters it once during the event, remove takes out only the first occurrence. contains is still true, so both snapshot entries of L are notified. That matches what the list holds afterwards, and outside of dispatch nothing about duplicates changes. Ordering is unchanged: the snapshot keeps registration order, so listeners are still notified in the order they registered.

With the new lines, the A-and-B example notifies A, A removes itself, B is still contained, and B is notified. The A, B, C example notifies all three with no exception. In the registration example, A runs, D is added, and the loop finishes over the one-element snapshot; D gets the following event. I am also updating the class header and the field comment so they state that listeners may change the registrations while an event is being relayed.

A test should drive onCloudConnected directly with a stub gateway. It should cover three cases: a listener that unregisters itself followed by two more listeners, asserting that all three are called and nothing is thrown; a listener that unregisters a later one, asserting that the later one is not called; and a listener that registers a new one, asserting that the new one is first called on the next event. The same cases should be checked for onCloudDisconnected.

@@ -4,7 +4,8 @@
  * reference, so methods that need it return early once it is gone. Connecting to Dropbox
  * disconnects Google Drive and the reverse, and clears the other cloud's auto-sync and
  * sync-before-close settings. The bridge passes itself as the gateway's connection listener and
- * relays each connect and disconnect event to the listeners registered with it.
+ * relays each connect and disconnect event to the listeners registered with it. Listeners may
+ * register or unregister listeners while an event is being relayed.
  */
 package com.briratra.view.cloud;
 
@@ -45,7 +46,8 @@
      */
     private ICloudGateway cloudGateway;
     /**
-     * Created on first registration; while null, the relay methods return at once.
+     * Created on first registration; while null, the relay methods return at once. The relay
+     * methods iterate over a copy, so listeners may change this list while an event is relayed.
      */
     private List<ICloudConnectionListener> connectionListeners;
 
@@ -116,6 +118,15 @@
         return status -> DataFileRefresher.refresh(activity.get());
     }
 
+    /**
+     * Returns the listeners to notify for one event, copied so that a listener may register or
+     * unregister listeners while the event is being relayed without breaking the iteration.
+     */
+    private List<ICloudConnectionListener> snapshotConnectionListeners() {
+        if (connectionListeners == null) return new ArrayList<>();
+        return new ArrayList<>(connectionListeners);
+    }
+
     private void initCloudGateway() {
         final Activity activity = this.activity.get();
         // A new gateway is built only when the settings say the current one is not actual and the
@@ -232,8 +243,10 @@
     public void onCloudConnected(ICloudGateway cloudGateway) {
         if (connectionListeners == null) return;
 
-        // Relays the event to each registered listener in registration order.
-        for (ICloudConnectionListener listener : connectionListeners) {
+        // Relays the event to each registered listener in registration order. Listeners added
+        // during the event receive the next one; listeners removed before their turn are skipped.
+        for (ICloudConnectionListener listener : snapshotConnectionListeners()) {
+            if (!connectionListeners.contains(listener)) continue;
             listener.onCloudConnected(cloudGateway);
         }
     }
@@ -242,7 +255,8 @@
     public void onCloudDisconnected(ICloudGateway cloudGateway) {
         if (connectionListeners == null) return;
 
-        for (ICloudConnectionListener listener : connectionListeners) {
+        for (ICloudConnectionListener listener : snapshotConnectionListeners()) {
+            if (!connectionListeners.contains(listener)) continue;
             listener.onCloudDisconnected(cloudGateway);
         }
     }
